Clients of the published APT repository can fetch a fresh signed release file while a proxy still serves the old package index, and apt then fails with a hash mismatch. Let apt fetch indexes by content hash when the repository lives under "debian". The root layout should publish the same files as today.

The release text lists hashes for `Packages` and `Packages.xz`, and those two fixed names are the only ones the indexes have. Their content changes with each publish while the names do not. If a cache between the site and the user refreshes the release file but still holds the older `Packages.xz`, the bytes no longer match the signed hash and `apt update` fails until the cache expires. Apt has an answer for this: when the release file says `Acquire-By-Hash: yes`, it requests `by-hash/<field>/<hash>` beside the index, a name that never refers to two different contents.

I publish copies for all four hash fields, not just SHA256, because apt picks the strongest hash it finds in the release file and SHA512 is among those listed. The directory names have to be the field names, so `MD5` goes under `MD5Sum` and `SHA-1` under `SHA1`. The plain names stay in place for clients that ignore the field. I limit this to `flatLayout == false`: the root layout probably serves places where all files sit side by side, and a nested directory may not survive there.

With the "debian" layout, the text today goes from `Suite: debian` straight to `MD5Sum:`. Afterwards `Acquire-By-Hash: yes` stands between them, and two indexes times four algorithms give eight extra files. With `flatLayout` true, `Suite: stable` is still followed directly by `MD5Sum:` and no directory is created. The version passed to `CachedTreeTask` has to go from 6 to 7, since otherwise an already cached tree would probably be reused without the copies. That costs one rebuild for both layouts.

Each tree holds only the current hashes, so a client with an older release file benefits only if the server keeps earlier copies. It still has to be checked that uploading carries nested directories along. A test should pin down that every hash listed for a "debian" tree has a by-hash file with identical bytes, and that a root tree has neither the field nor the directory.

@@ -35,7 +35,7 @@
     private val keys: LinuxKeys,
     appConfig: AppConfig,
     private val releaseConfig: LinuxReleaseConfigAccess
-): CachedTreeTask(build, 6 /* version */) {
+): CachedTreeTask(build, 7 /* version */) {
     private val siteDisplayName = appConfig.site.displayName
 
     /**
@@ -165,6 +165,22 @@
         }
 
         val fileList = listOf("Packages", "Packages.xz")
+
+        // Copies named after their own hash let apt skip stale indexes held by HTTP caches. The
+        // flat layout keeps everything in one directory, so it goes without them.
+        val byHash = flatLayout == false
+        if (byHash) {
+            // The directories are named after the Release fields, not the digest algorithms.
+            val algos = mapOf("MD5Sum" to "MD5", "SHA1" to "SHA-1", "SHA256" to "SHA-256", "SHA512" to "SHA-512")
+            for ((field, algo) in algos) {
+                val hashDir = Files.createDirectories(shell.dir().resolve("by-hash").resolve(field))
+                for (file in fileList) {
+                    val indexPath = shell.div(shell.dir(), file)
+                    Files.write(hashDir.resolve("${shell.hash(indexPath, algo)}"), Files.readAllBytes(indexPath))
+                }
+            }
+        }
+
         val md5 = fileList.map { hashIt(it, "MD5") }.joinToLines(separator = "\n")
         val sha1 = fileList.map { hashIt(it, "SHA-1") }.joinToLines(separator = "\n")
         val sha256 = fileList.map { hashIt(it, "SHA-256") }.joinToLines(separator = "\n")
@@ -178,6 +194,7 @@
             Origin: $siteDisplayName
             Suite: ${if (flatLayout == true) "stable" else "debian" }
             """.trimIndent() + '\n' +
+                (if (byHash) "Acquire-By-Hash: yes\n" else "") +
                 "MD5Sum:" + '\n' +
                 md5 +
                 "SHA1:" + '\n' +
